AudioCollectionViewModelFactory answers every request with an AudioCollectionViewModel, even when the caller asks for a different ViewModel class. The caller then gets an object of the wrong type, and the failure surfaces as a ClassCastException away from its cause.

The factory should supply AudioCollectionViewModel only where that type satisfies the requested class. Any other class should get the standard no-argument construction, including its usual exception when the class cannot be built that way. Such a request must not need the audio collection arguments or marker. Requests for AudioCollectionViewModel, or for a supertype such as ViewModel, must keep working as they do now.

The fault is that create never looks at modelClass. It reads the fragment's marker, builds an AudioCollectionViewModel and returns it with `as T`. T is erased at runtime, so that cast can verify no more than the ViewModel bound, which an AudioCollectionViewModel always meets. The KDoc on create even states this as the behaviour: the result is the same whatever modelClass is passed. That breaks the contract of the method, whose signature promises an instance of the class it receives.

Take a plain `class OtherViewModel : ViewModel()` as an example. Today `create(OtherViewModel::class.java)` on a properly set up fragment returns an AudioCollectionViewModel, typed as OtherViewModel. Nothing fails inside the factory. The ClassCastException appears when the caller first uses the value as an OtherViewModel, and nothing in its message points to the factory. With the change, the same call returns a real OtherViewModel, because the class has a public no-argument constructor.

The same request has a second problem today. The file header says the fragment must carry an AudioCollectionId under audioCollectionId and a marker of the assisted factory type. With the present code those conditions apply to every request, so asking for OtherViewModel on a fragment without arguments fails over data that OtherViewModel has no interest in. The class test therefore has to be the first thing create does, ahead of any access to the fragment. That order also means a foreign request does not build the memoized preference as a side effect.

The natural fallback is already in the class declaration. The factory extends ViewModelProvider.NewInstanceFactory, and its own create instantiates the requested class through the no-argument constructor, so I delegate to `super.create(modelClass)`. The alternative is to throw IllegalArgumentException for an unknown class. That also removes the wrong-typed result, but it refuses classes which the base class builds without trouble, and it makes the choice of superclass pointless. Where a class has no usable no-argument constructor, the base implementation throws a RuntimeException at the point of creation, which is the clear failure I want.

The direction of the comparison matters. I use `modelClass.isAssignableFrom(AudioCollectionViewModel::class.java)`, not an equality check, because a caller may legitimately ask for a supertype. `create(ViewModel::class.java)` returns an AudioCollectionViewModel today and still does, since ViewModel is assignable from it. A subclass of AudioCollectionViewModel goes the other way: the base type does not satisfy that request, so it falls to NewInstanceFactory, which probably throws because the constructor needs its dependencies passed in. Today that request yields an instance of the base class, which is wrong as well.

For the structure, I keep create down to the decision and let the existing construction code become the body of a private createAudioCollectionViewModel with a concrete return type. The construction then no longer mentions T, so its closing `as T` goes away. One unchecked cast remains in create, directly after the test that makes it safe. Putting the test at the top of the existing body would also work, but it would leave the cast at the far end of a long function, where the reason it is sound is hard to see.

The comments need to follow. The KDoc on create describes the faulty behaviour and becomes false, so it has to state the new rule. The header says without qualification that the fragment must carry the arguments and marker, and that the first create builds the preference. Both statements now hold only when an AudioCollectionViewModel is being built. AudioCollectionFragment constructs the factory with `AudioCollectionViewModelFactory(this)`, and since neither the constructor nor the signature of create changes, that call is unaffected.

A test should pin down both sides of the decision. Asking for AudioCollectionViewModel and for ViewModel should each give an AudioCollectionViewModel. Asking for a small ViewModel with a no-argument constructor should give an instance of exactly that class, and the fragment in that case should have no arguments, which proves that the test runs before the fragment is read. A last case should ask for a ViewModel whose only constructor takes a parameter, and expect create itself to throw.

@@ -1,10 +1,12 @@
 /*
- * Builds an AudioCollectionViewModel for one fragment by hand. It reads the collection id from the
- * fragment arguments, walks from the fragment's injected marker up to the app-level component, and
- * builds every use case fresh from the repositories and clients that component supplies. Only the
- * preference lasts beyond a single call: it is memoized on the app component, so the first create
- * builds it and later calls reuse it. The fragment must carry arguments with an AudioCollectionId
- * under audioCollectionId, and its marker must be of the assisted factory type.
+ * Builds an AudioCollectionViewModel for one fragment by hand, and leaves any other ViewModel class
+ * to NewInstanceFactory. For its own model it reads the collection id from the fragment arguments,
+ * walks from the fragment's injected marker up to the app-level component, and builds every use
+ * case fresh from the repositories and clients that component supplies. Only the preference lasts
+ * beyond a single call: it is memoized on the app component, so the first AudioCollectionViewModel
+ * built creates it and later ones reuse it. To build that model, the fragment must carry arguments
+ * with an AudioCollectionId under audioCollectionId, and its marker must be of the assisted factory
+ * type. Requests for other classes need neither.
  */
 package app.audiocollection.binding
 
@@ -27,10 +29,24 @@
     val fragment: AudioCollectionFragment
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * Returns an AudioCollectionViewModel whatever modelClass is passed, because the cast to T is
-     * unchecked.
+     * Returns an AudioCollectionViewModel when modelClass is that class or one of its supertypes.
+     * Any other class goes to NewInstanceFactory, which calls its no-argument constructor and
+     * throws when it cannot.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // This comes before any access to the fragment, so a request for another class depends on
+        // neither the arguments nor the marker and does not create the preference.
+        if (!modelClass.isAssignableFrom(AudioCollectionViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        // The cast is unchecked, but the test above guarantees that the model is a T.
+        return createAudioCollectionViewModel() as T
+    }
+
+    /**
+     * Builds the model from the fragment's arguments and the components behind its marker.
+     */
+    private fun createAudioCollectionViewModel(): AudioCollectionViewModel {
         val componentFactory = fragment.marker
         // requireArguments throws when the fragment has no arguments, and the cast fails if the
         // key is absent or holds another type.
@@ -99,6 +115,6 @@
             audioPreference,
             flavorProvider,
             collectionId
-        ) as T
+        )
     }
 }
